The parking lot detail screen fills the minute, hour and rate values per vehicle type only when the lot carries that type. When a lot has no bicycle, motorcycle or car data, or no vehicle data at all, those views keep the text from the layout. That text looks like a real price for a service the lot does not offer. Rows for absent vehicle types should not show any values. Rows for types that are present should keep showing their data as today, including every time the screen becomes visible again.

Right now `llenarDatos` runs from `onStart`. For each of bicycle, motorcycle and car, it checks whether `parqueaderoBean.getVehiculo()` returns that type. If it does, it writes four values: the minute value, the hour value, the rate title into the `lblTarifa...` label, and the rate into the `txtValorTarifa...` view. If the type is missing, nothing happens to those four views. The same goes for all twelve when `getVehiculo()` itself is null. The method's doc comment says this openly: a lot without motorcycles "keeps that row's layout text".

That is the weakness. Whatever the layout puts in those TextViews for design purposes is still on screen, next to the other rows that hold real data. A user comparing lots reads it as a price or a rate title for a service the lot does not provide. The screen never gets a chance to correct it, because no later code path writes to those views.

Take a lot whose bean carries a car and a motorcycle but returns null from `getBicicleta()`. Today the car and motorcycle rows get their minute, hour, rate title and rate from the bean. The four bicycle views keep their layout text and stay visible. Under the new behaviour, the car and motorcycle rows look the same, and the four bicycle views are set to GONE.

Now take a lot whose bean returns null from `getVehiculo()`. Today all twelve rate views show layout text while the name, address, availability and schedule are real. Under the new behaviour all twelve are GONE. The schedule in `txtHorario` is still set, because its line comes after the vehicle block and nothing about it changes.

I could blank the text instead of hiding the views. That still leaves a rate title label and empty value boxes that suggest a missing price rather than a missing service. I also cannot use a "not available" string, because no such resource exists and inventing one is outside this file. Hiding follows a pattern the file already uses: `imgBotonMapa` goes GONE rather than INVISIBLE so it takes no space. GONE does the same here and lets the rows that carry data close up.

To keep this readable, I add one small private helper. It takes a boolean and any number of TextViews, and sets each one to VISIBLE or GONE. Varargs fits well. Each vehicle passes its four views, and the "no vehicle data at all" branch passes all twelve in one call. The helper skips null views, the same way `onCreate` is careful with `imgBotonMapa`. This is not a general null-safety sweep. It just means the helper cannot itself become the reason the rest of `llenarDatos` is cut short by the surrounding catch.

Visibility also has to be set in the positive branch, not only in the else branches. `llenarDatos` runs on every `onStart`, so the screen must always be put into the state that matches the bean. It should not rely on the views still having their layout visibility. In practice the bean is read once in `onCreate` and does not change, so the positive call mostly restores what the layout already had. But it makes each pass of `llenarDatos` complete on its own. It would also stay correct if the bean were ever replaced while the activity is alive.

Inside each vehicle branch, I put the VISIBLE call before the four `setText` calls. If one of the getters throws, the catch logs it and the remaining views are left as they are, just as today. The row is still shown in that case, which matches the current behaviour for that failure path. In the else branches, only the hide call runs.

The branch for a null `getVehiculo()` is new. It sits as an else on the existing `if(parqueaderoBean.getVehiculo()!=null)`, just before `txtHorario.setText(parqueaderoBean.getHorarios())`, which stays in the same place. When `parqueaderoBean` itself is null, nothing changes. The outer check still skips everything, and the comment in `onCreate` that says the views are left untouched stays true.

The doc comment on `llenarDatos` becomes false with this change, so I rewrite its first sentence. It should say that a missing vehicle type has its values and rate label hidden instead of keeping layout text. The second sentence, about an exception stopping the filling and later views staying unset, is still accurate and stays. I also give the helper a short comment explaining why it uses GONE.

Some things stay out of scope. Any static heading for each vehicle row lives only in the layout. This class holds no reference to it, so it probably stays visible above a hidden row. Changing that would need new view ids and belongs in the layout. Nothing in the public surface changes: `ESTADO_BUTON_MAPA`, the `ParqueaderoBean.TAG` extra, `llenarDatos` and `verMapaParqueadero` keep their names and signatures. MapaActivity and ZonaParqueoActivity launch this screen with a plain Intent and extras, and they need no changes.

A test should pin down several cases. With a bean that lacks bicycle data, the four bicycle views end up GONE and the car and motorcycle views end up VISIBLE with the bean's texts. With a bean whose `getVehiculo()` is null, all twelve rate views are GONE and `txtHorario` still shows `getHorarios()`. After the activity is stopped and started again, the same visibilities hold. And when the intent carries no extras at all, the views keep their layout visibility and text, as before.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Each vehicle type is filled only when the bean carries it, so a lot without, say,
-     * motorcycles keeps that row's layout text. Any exception is logged and stops the filling at
-     * that point, leaving the later views unset.
+     * Each vehicle type is filled and shown only when the bean carries it; a lot without, say,
+     * motorcycles has that row's values and rate label hidden instead of showing the layout text,
+     * and without any vehicle data all rate rows are hidden. Any exception is logged and stops the
+     * filling at that point, leaving the later views unset.
      */
     public void llenarDatos(){
         try {
@@ -110,29 +111,54 @@
                 txtDireccion.setText(parqueaderoBean.getDireccion());
                 if(parqueaderoBean.getVehiculo()!=null){
                     if(parqueaderoBean.getVehiculo().getBicicleta()!=null){
+                        mostrarFilaVehiculo(true,txtValorMinutoBicicleta,txtValorHoraBicicleta,lblTarifaBicicleta,txtValorTarifaBicicleta);
                         txtValorMinutoBicicleta.setText(parqueaderoBean.getVehiculo().getBicicleta().getMinuto());
                         txtValorHoraBicicleta.setText(parqueaderoBean.getVehiculo().getBicicleta().getHora());
                         lblTarifaBicicleta.setText(parqueaderoBean.getVehiculo().getBicicleta().getTarifaTitulo());
                         txtValorTarifaBicicleta.setText(parqueaderoBean.getVehiculo().getBicicleta().getTarifa());
+                    }else{
+                        mostrarFilaVehiculo(false,txtValorMinutoBicicleta,txtValorHoraBicicleta,lblTarifaBicicleta,txtValorTarifaBicicleta);
                     }
                     if(parqueaderoBean.getVehiculo().getMoto()!=null){
+                        mostrarFilaVehiculo(true,txtValorMinutoMoto,txtValorHoraMoto,lblTarifaMoto,txtValorTarifaMoto);
                         txtValorMinutoMoto.setText(parqueaderoBean.getVehiculo().getMoto().getMinuto());
                         txtValorHoraMoto.setText(parqueaderoBean.getVehiculo().getMoto().getHora());
                         lblTarifaMoto.setText(parqueaderoBean.getVehiculo().getMoto().getTarifaTitulo());
                         txtValorTarifaMoto.setText(parqueaderoBean.getVehiculo().getMoto().getTarifa());
+                    }else{
+                        mostrarFilaVehiculo(false,txtValorMinutoMoto,txtValorHoraMoto,lblTarifaMoto,txtValorTarifaMoto);
                     }
                     if(parqueaderoBean.getVehiculo().getCarro()!=null){
+                        mostrarFilaVehiculo(true,txtValorMinutoCarro,txtValorHoraCarro,lblTarifaCarro,txtValorTarifaCarro);
                         txtValorMinutoCarro.setText(parqueaderoBean.getVehiculo().getCarro().getMinuto());
                         txtValorHoraCarro.setText(parqueaderoBean.getVehiculo().getCarro().getHora());
                         lblTarifaCarro.setText(parqueaderoBean.getVehiculo().getCarro().getTarifaTitulo());
                         txtValorTarifaCarro.setText(parqueaderoBean.getVehiculo().getCarro().getTarifa());
+                    }else{
+                        mostrarFilaVehiculo(false,txtValorMinutoCarro,txtValorHoraCarro,lblTarifaCarro,txtValorTarifaCarro);
                     }
+                }else{
+                    mostrarFilaVehiculo(false,
+                            txtValorMinutoBicicleta,txtValorHoraBicicleta,lblTarifaBicicleta,txtValorTarifaBicicleta,
+                            txtValorMinutoMoto,txtValorHoraMoto,lblTarifaMoto,txtValorTarifaMoto,
+                            txtValorMinutoCarro,txtValorHoraCarro,lblTarifaCarro,txtValorTarifaCarro);
                 }
 
                 txtHorario.setText(parqueaderoBean.getHorarios());
             }
         }catch (Exception e){
             Utils.log(TAG,e);
+        }
+    }
+
+    /**
+     * Shows or hides the rate views of a vehicle type. GONE is used so a type the parking lot
+     * does not serve leaves no layout placeholder values on screen.
+     */
+    private void mostrarFilaVehiculo(boolean visible, TextView... vistas){
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        for (TextView vista : vistas) {
+            if (vista != null) vista.setVisibility(visibilidad);
         }
     }
 
